The first time the store map opens there is no saved region, so it shows a zoom-2 view centred on the middle of America rather than the stores it has just loaded. The map should frame the loaded stores whenever no region has been saved, and a saved region should still win over that.

Camera moves made before the map is laid out are also handled unevenly. The default view and the saved-region restore each retry separately, but an animated move to the parent's bounds is not retried at all and can crash. Every camera request should survive an unlaid-out map, with the newest request winning.

Today the fragment sets the camera in three places. In onCreateView it builds americaCamera with newLatLngZoom at 38.0, -97.3 and zoom 2 and moves to it. moveToBounds moves to locationsFragment.bounds with no padding. animateToBounds animates to the same bounds with BOUNDS_PADDING. The first two wrap the move in a try/catch for IllegalStateException. On failure they install a one-shot OnCameraChangeListener that repeats the move and then clears itself. The third has no catch, so calling it before the map has a size lets the IllegalStateException from newLatLngBounds escape to the caller.

The visible gap is the first view. onStart applies the map type, asks the parent for locations, and then calls moveToBounds. moveToBounds does nothing while locationsFragment.bounds is null, and bounds is only written in onStop. So on the very first start the user sees the whole-continent view at zoom 2, with the stores as a cluster of pins somewhere inside it. populateMap already has every coordinate in hand while it adds the markers, but it does nothing with them besides placing pins.

I want populateMap to frame the stores when there is no region to restore. The condition is locationsFragment.bounds == null, the same test moveToBounds uses. That keeps the rule simple: a region saved in onStop, or one the parent set before calling animateToBounds, takes precedence, and fitting only fills the empty case. I collect the points with a LatLngBounds.Builder inside the existing marker loop, because that loop already builds each LatLng. A second pass over the list would only repeat that work. The padding for the fit is BOUNDS_PADDING, so the edge pins are not clipped by the screen border. That makes the comment on the constant ("used only by animateToBounds") false, and I reword it.

Two edge cases in the fit need care. An empty list still clears the map as it does today, but LatLngBounds.Builder.build() throws when nothing was included, so the fit is skipped unless the list is non-empty, and the camera stays where it was. When every store sits on one point, either because there is a single store or because the coordinates coincide, the bounds collapse to a point and newLatLngBounds would zoom in as far as the map allows. I detect that by comparing northeast with southwest. In that case I use newLatLngZoom on the point with a fixed SINGLE_LOCATION_ZOOM of 10 instead. A null list still leaves markers, map entries and camera untouched, because the whole body stays inside the existing null check.

Framing raises the timing problem again. populateMap is probably called from requestLocations during onStart, before the map has been laid out, and newLatLngBounds throws in exactly that state. I could copy the try/catch-and-listener block a third time, but the copies already interact badly. Each one calls setOnCameraChangeListener, so whichever failed last silently replaces the other's pending retry. That happens to work today only because onStart calls moveToBounds after onCreateView. A fourth caller, the fit, would make the ordering fragile, and animateToBounds would still have no protection.

So the retry becomes one private helper, updateCamera(CameraUpdate, boolean animate). It either moves or animates. On IllegalStateException it stores the update in a pendingCameraUpdate field, with a pendingAnimate flag, and installs a listener. The listener removes itself first, takes the pending update, clears the field, and runs the update through updateCamera again. If the map still has no size, the retry fails the same way and installs a fresh listener. That replaces the present "retry once" rule, under which a second failure inside the listener would throw out of the map callback. A successful update also sets pendingCameraUpdate to null. So if a newer move goes through while an older one is still waiting, the stale listener later finds nothing to do and only unregisters itself. Newest wins in every order, not just the one onStart happens to use.

With the helper in place, onCreateView's default move, moveToBounds and animateToBounds all go through it. The americaCamera local no longer needs to be final because no anonymous class captures it. The comments that described the per-site retry move onto the helper. The one in onCreateView now mentions that populateMap's fit can also replace the default view. The class header says "retried once on the first camera change", which would be false, so it now describes keeping only the newest update and retrying until one succeeds, and it mentions the fit to stores.

Take two stores at 30, -90 and 40, -80 on the first start. Today the camera sits at 38.0, -97.3 at zoom 2 and stays there, because bounds is null and moveToBounds skips. With the new lines, populateMap builds bounds with southwest 30, -90 and northeast 40, -80. They differ, so the camera is asked for newLatLngBounds with 50 px padding. If the map is not laid out, that update waits and replaces the pending continent view, and moveToBounds then does nothing. So the first visible frame is the two stores.

Take a single store at 35, -85. The builder yields a bounds whose northeast and southwest are both 35, -85, so the camera goes to 35, -85 at zoom 10 rather than to maximum zoom. If a region was saved on an earlier stop, bounds is non-null, populateMap skips the fit, and moveToBounds restores the saved region exactly as it does now.

Callers notice two differences. The first view frames the stores instead of the continent when nothing has been saved. animateToBounds no longer throws before layout; the animation is deferred instead. No public signature changes: moveToBounds, animateToBounds and populateMap keep their names and parameters, and the test that reaches the map through getMap() on the fragment found by tag is unaffected. The info-window listener and markerHashMap handling stay as they are.

One consequence worth stating: the fit only happens while bounds is null, so a later populateMap after the first stop keeps the user's saved framing. That is deliberate, because the parent already has animateToBounds to steer the camera when it wants a specific region. I also do not write the fitted region into locationsFragment.bounds, since onStop records whatever is visible anyway.

The fields pendingCameraUpdate and pendingAnimate live on the fragment instance. When the view is recreated, onCreateView's call to updateCamera overwrites them straight away, either clearing pendingCameraUpdate on success or replacing both with the default view. A stale update from a previous view therefore cannot reach the new map.

A test should pin down several things. With bounds null and two distinct locations, the camera target after layout lies between them and not at 38.0, -97.3. With coincident locations the zoom is 10. An empty list leaves the camera where it was. With bounds set beforehand, populateMap does not move the camera and moveToBounds restores the region. Calling animateToBounds before layout must not throw, and must land on the bounds once the map has a size. Issuing two moves before layout must end on the second.

@@ -3,8 +3,9 @@
  * map type and a shared camera bounds field. On start it applies the map type, asks the parent for
  * locations (delivered through populateMap) and restores the camera to the region saved on the
  * last stop. Each marker is linked to its location so an info-window click can pass the store
- * number back to the parent. Camera moves that fail because the map has no size yet are retried
- * once on the first camera change.
+ * number back to the parent. When no region is saved, the camera frames the loaded stores instead
+ * of the default view. Camera moves that fail because the map has no size yet are kept, newest
+ * only, and retried on the next camera change until one succeeds.
  */
 package com.quaranex.johnstonetoolkit;
 
@@ -19,6 +20,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -28,9 +30,16 @@
 public class LocationsMapFragment extends SupportMapFragment {
 
 	/**
-	 * Edge padding in pixels used only by animateToBounds; moveToBounds passes 0.
+	 * Edge padding in pixels used by animateToBounds and when framing the loaded stores;
+	 * moveToBounds passes 0.
 	 */
 	private final int BOUNDS_PADDING = 50;
+
+	/**
+	 * Zoom used when all loaded stores share one point, where bounds would zoom in as far as the
+	 * map allows.
+	 */
+	private final int SINGLE_LOCATION_ZOOM = 10;
 
 	private LocationsFragment locationsFragment;
 
@@ -38,6 +47,14 @@
 	 * Rebuilt on every populateMap, so it holds exactly the markers currently on the map.
 	 */
 	private HashMap<Marker, JohnstoneLocation> markerHashMap;
+
+	/**
+	 * Camera update waiting for the map to be laid out, or null when nothing is pending. Only the
+	 * newest request is kept, so a later move always wins over an earlier one that failed.
+	 */
+	private CameraUpdate pendingCameraUpdate;
+
+	private boolean pendingAnimate;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,22 +74,10 @@
 			}
 		});
 
-		// Default view; a saved region from moveToBounds in onStart replaces it later.
-		final CameraUpdate americaCamera =  CameraUpdateFactory.newLatLngZoom(new LatLng(38.0, -97.3), 2);
-		try {
-			getMap().moveCamera(americaCamera);
-		} catch (IllegalStateException e) {
-			// Map not laid out yet; move once the first camera change arrives
-			getMap().setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener() {
-				@Override
-				public void onCameraChange(CameraPosition position) {
-					getMap().moveCamera(americaCamera);
-					// Removing the listener makes the retry run once instead of on every later
-					// camera change.
-					getMap().setOnCameraChangeListener(null);
-				}
-			});
-		}
+		// Default view; a saved region from moveToBounds in onStart, or a fit to the loaded stores
+		// in populateMap, replaces it later.
+		CameraUpdate americaCamera = CameraUpdateFactory.newLatLngZoom(new LatLng(38.0, -97.3), 2);
+		updateCamera(americaCamera, false);
 
 		return v;
 	}
@@ -98,28 +103,19 @@
 	}
 
 	/**
-	 * newLatLngBounds fails before the map has a size. In that case the move is retried on the
-	 * first camera change. No padding: a region saved in onStop comes back as it was, not wider.
+	 * newLatLngBounds fails before the map has a size. In that case updateCamera keeps the move
+	 * until the map is laid out. No padding: a region saved in onStop comes back as it was, not
+	 * wider.
 	 */
 	public void moveToBounds() {
 		if (locationsFragment.bounds != null) {
-			try {
-				getMap().moveCamera(CameraUpdateFactory.newLatLngBounds(locationsFragment.bounds, 0));
-			} catch (IllegalStateException e) {
-				getMap().setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener() {
-					@Override
-					public void onCameraChange(CameraPosition position) {
-						getMap().moveCamera(CameraUpdateFactory.newLatLngBounds(locationsFragment.bounds, 0));
-						getMap().setOnCameraChangeListener(null);
-					}
-				});
-			}
+			updateCamera(CameraUpdateFactory.newLatLngBounds(locationsFragment.bounds, 0), false);
 		}
 	}
 
 	public void animateToBounds() {
 		if (locationsFragment.bounds != null) {
-			getMap().animateCamera(CameraUpdateFactory.newLatLngBounds(locationsFragment.bounds, BOUNDS_PADDING));
+			updateCamera(CameraUpdateFactory.newLatLngBounds(locationsFragment.bounds, BOUNDS_PADDING), true);
 		}
 	}
 
@@ -132,6 +128,7 @@
 
 			markerHashMap.clear();
 
+			LatLngBounds.Builder builder = new LatLngBounds.Builder();
 			for (JohnstoneLocation location : locations) {
 				LatLng point = new LatLng(location.getLat(), location.getLon());
 				Marker marker = getMap().addMarker(new MarkerOptions()
@@ -139,8 +136,61 @@
 				.title(location.getCity() + ", " + location.getState())
 				.snippet("Store #" + location.getLocationNumber()));
 				markerHashMap.put(marker, location);
+				builder.include(point);
+			}
+
+			// Without a saved or requested region, frame the stores instead of the default view.
+			// An empty list leaves the camera where it is; build() would throw with no points.
+			if (!locations.isEmpty() && locationsFragment.bounds == null) {
+				fitToLocations(builder.build());
 			}
 		}
 	}
 
+	/**
+	 * Frames the given store bounds. When every store sits on one point the bounds have no size,
+	 * so a fixed zoom is used instead of zooming in as far as the map allows.
+	 */
+	private void fitToLocations(LatLngBounds stores) {
+		if (stores.northeast.equals(stores.southwest)) {
+			updateCamera(CameraUpdateFactory.newLatLngZoom(stores.northeast, SINGLE_LOCATION_ZOOM), false);
+		} else {
+			updateCamera(CameraUpdateFactory.newLatLngBounds(stores, BOUNDS_PADDING), false);
+		}
+	}
+
+	/**
+	 * Moves or animates the camera. Before the map has a size, updates that need one throw
+	 * IllegalStateException; the update is then kept and retried on the next camera change. Only
+	 * the newest update is kept, and a later update that succeeds drops a pending one, so an older
+	 * request never overrides a newer one.
+	 */
+	private void updateCamera(CameraUpdate update, boolean animate) {
+		try {
+			if (animate) {
+				getMap().animateCamera(update);
+			} else {
+				getMap().moveCamera(update);
+			}
+			pendingCameraUpdate = null;
+		} catch (IllegalStateException e) {
+			// Map not laid out yet; apply the newest update once a camera change arrives
+			pendingCameraUpdate = update;
+			pendingAnimate = animate;
+			getMap().setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener() {
+				@Override
+				public void onCameraChange(CameraPosition position) {
+					// Removing the listener first stops the retry from running on every later
+					// camera change; a retry that fails again installs a new one.
+					getMap().setOnCameraChangeListener(null);
+					CameraUpdate retry = pendingCameraUpdate;
+					pendingCameraUpdate = null;
+					if (retry != null) {
+						updateCamera(retry, pendingAnimate);
+					}
+				}
+			});
+		}
+	}
+
 }
